The user agreement and privacy documents open in a full-screen dialog from the privacy prompt, but any link inside them is handed to the system. Following a link to a related document throws the user out to a browser in the middle of the consent step. The back key also closes the whole dialog at once. Links to further web pages should open inside the same dialog, and back should step through those pages before closing it. Mail or phone links should still go to a suitable app, and should fail quietly when no app can take them.

Today `toWebView` creates a bare `WebView`, loads one entry of the `agreement_urls` array, wraps it in a full-screen `Dialog` and shows it. No `WebViewClient` is set. Without a client, Android's WebView asks the system to handle every navigation the page starts. So when the user taps a link in the agreement, for example a link to another https page, the system opens it in an external browser. The splash screen with its pending consent dialog drops into the background. Redirects that the page triggers while loading probably go the same way. The dialog also has no key handling of its own, so the back key goes to `Dialog`'s default and cancels it, even if the user has just moved a page deeper.

The wanted behaviour is what a user expects from an in-app document viewer. Ordinary web links load in the same `WebView`. Back goes to the previous page while there is history, and only closes the dialog when there is none. Links that are not web pages, such as mail or phone links, cannot be shown in the view and should still go to whatever app handles them.

For navigation I give the `WebView` an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL is http or https it returns false, which lets the view load it itself. Otherwise it hands the URL to another app and returns true. I use the string overload rather than the `WebResourceRequest` one. It exists on every API level this activity may run on, and the newer overload's default implementation forwards to it. I decide the scheme with `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https", not with a raw `startsWith`, so an upper-case scheme is not mistaken for a foreign link. That check goes into a small static helper, `isWebUrl`.

Handing a link off goes through `openExternally`. It starts an `ACTION_VIEW` intent for the parsed URI and catches `ActivityNotFoundException`. Without that catch, a mail link on a device with no mail app would crash the splash screen while the user is still deciding on the privacy terms. With it, the user simply stays on the current page. The catch block gets a short comment saying so, in the file's plain style.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. On `ACTION_UP` it calls `goBack()`. I consume the down event as well so `Dialog` never starts tracking the key, which means its own key-up handling cannot cancel the dialog afterwards. When there is no history, or the key is anything else, the listener returns false and the dialog behaves exactly as it does now, so back still closes it from the first page. The `webView` local becomes `final` so the anonymous listener can use it.

Two examples. The user opens type 2 and taps a link to another https page. Today that leaves the app for a browser. With the change, the page replaces the agreement inside the dialog, the first back press returns to the agreement, and a second back press closes the dialog. The user taps a mail link. Today it goes to the system as every link does. With the change it still goes to a mail app through `ACTION_VIEW`, and when none is installed nothing happens instead of an exception.

Nothing else moves. The signature of `toWebView(int type)` stays, so `MyClickableSpan` keeps calling it with the same 1-to-3 values. The lookup `getStringArray(R.array.agreement_urls)[type - 1]`, the dialog theme and the stored "PrivacyPolicy" flag are untouched. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Uri`, `KeyEvent` and `WebViewClient`. The javadoc on `toWebView` gets a sentence describing the link and back behaviour so it matches the code.

A test should pin down several things. After `toWebView`, the view has a client whose `shouldOverrideUrlLoading` returns false for an https URL. It should return true for a mailto URL and fire an `ACTION_VIEW` intent carrying that URI. With no activity able to resolve the intent, it should not throw. For back, a dialog whose web view has history should stay showing after a back press, while a dialog with no history should be dismissed as before.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valvofen.new2019.mi.R;
 
@@ -56,12 +61,49 @@
 
     /**
      * Shows document type (1 to 3, as MyClickableSpan gives it) of the agreement_urls array.
+     * Links to other web pages open in the same dialog and the back key steps back through them
+     * before closing it; links that are not web pages (mail, phone) go to another app.
      */
     public void toWebView(int type) {
-        WebView webView = new WebView(this);
+        final WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(getResources().getStringArray(R.array.agreement_urls)[type - 1]);
         Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current page.
+        }
+    }
 }
